Startup and shutdown of the RESTEasy bootstrap are one-way today. If anything fails while the deployment is being built, started or filled with Spring beans, the context data level opened for the ServletContext is never closed. A half-started deployment is left running, and a placeholder deployment attribute stays in the servlet context. On shutdown, the provider factory, dispatcher, registry and deployment attributes we published are never taken back. Startup should either succeed completely or leave nothing behind and rethrow the original failure. Context destruction should withdraw everything this bootstrap published before the deployment is stopped.

Right now `contextInitialized` does everything in one straight run. It puts the ServletContext into `Context.getContextDataMap()` and sets a placeholder deployment attribute. It then creates the deployment through `ListenerBootstrap`, fills and starts it, runs `SpringProcessor`, publishes three attributes and only then calls `Context.removeContextDataLevel()`. The comment above that last call already admits the weakness: an exception anywhere above skips it. Nothing is cleaned up on failure, and the class has no `contextDestroyed` of its own, so it relies entirely on the inherited one.

Take a concrete failure. Suppose `SpringProcessor.process` throws, for example because `SpringContextHolder.getApplicationContext()` hands it nothing usable. By then `deployment.start()` has already run, so a registry, provider factory and dispatcher exist. The `ResteasyProviderFactory`, `Dispatcher` and `Registry` attributes are not set, but the placeholder under `ResteasyDeployment.class.getName()` is. The inherited `deployment` field points at a started deployment, and the context data level holding the ServletContext stays open on whatever thread ran startup. Under the new lines, the same failure removes all four attribute keys and stops the started deployment. It clears the `deployment` field, closes the context data level, and rethrows the very same exception.

I want the structure to carry the guarantee rather than sprinkling checks. `contextInitialized` keeps putting the ServletContext into the data map, then calls a private `startDeployment` that holds the existing body unchanged. Around it sit a `catch (RuntimeException | Error e)` that rolls back and rethrows, and a `finally` that calls `Context.removeContextDataLevel()`. The method declares no checked exceptions, so a multi-catch of those two types covers every way the body can fail, and rethrowing `e` keeps the caller-visible failure identical. One detail moves with the body: the `ListenerBootstrap` is now built from the `servletContext` parameter instead of `event.getServletContext()`. It is the same object.

Rollback has to cope with failures at any point. If `ListenerBootstrap` itself throws, `deployment` is still null, so only the attributes are removed. If `createDeployment` succeeded but `start` failed, the deployment is only partly built. `stop()` on it may well throw, since it probably touches a dispatcher or job service that was never created. So the rollback catches a `RuntimeException` from `stop()` and attaches it to the original failure with `addSuppressed` rather than letting it replace the real cause. The field is nulled before stopping so that nothing later can try to stop it a second time.

Removing attributes is shared between rollback and shutdown, so a small static helper removes the provider factory, dispatcher, registry and deployment keys. `removeAttribute` on a key that was never set is harmless, so one helper fits every failure point. I include the `ResteasyDeployment` key because this class is the one that sets the placeholder there. Taking it back on failure and on destruction is the symmetric behaviour.

For shutdown I override `contextDestroyed`. It first removes the attributes, so a late lookup by a servlet dispatcher finds nothing instead of a stopped dispatcher. Then, only if `deployment` is non-null, it delegates to `super.contextDestroyed(event)`, which probably stops the deployment, and clears the field. The null check matters because a container may still call `contextDestroyed` after a failed `contextInitialized`. After a rollback the field is null, and the inherited method would probably dereference it blindly.

Other code constructs this class with an `Environment` and also refers to `ResteasyBootstrap.class` as a listener type. The constructor and the public lifecycle methods keep their signatures, so those uses still compile and behave the same on the success path. The order of all setup steps and the published values are unchanged when nothing fails. Nothing here changes the placeholder's type or the keys RESTEasy looks up.

I also considered replacing the placeholder attribute with the deployment actually started. Other parts of the program may depend on the placeholder's concrete type, though, and that change is about what gets published, not about cleanup, so I leave it. The comments need care. The header comment gains a sentence on failure and teardown. The comment that said `removeContextDataLevel` is skipped on exceptions goes away with the line it described. The comment on the published attributes now notes that destruction removes them again.

A test should pin down a few things. If `SpringProcessor` (or the application context) fails after `start`, the servlet context should hold none of the four keys afterwards, and the original exception should reach the caller. A second exception from `stop()` should appear as suppressed, not as the thrown one. The context data level should be closed on both success and failure. `contextDestroyed` after a successful start should remove the attributes and stop the deployment once. After a failed start it should not throw.

@@ -2,7 +2,9 @@
  * Starts RESTEasy when the servlet context initializes. It builds a deployment from the servlet
  * context, fills it with the resources, providers and application held by the Environment, and
  * starts it. It then registers Spring beans into the live registry and provider factory. Finally
- * it publishes those objects as servlet context attributes.
+ * it publishes those objects as servlet context attributes. If any step fails, it removes the
+ * attributes, stops whatever deployment was created and rethrows the original failure. When the
+ * context is destroyed, it removes the attributes again before stopping the deployment.
  */
 package io.altazo.jaxrs.resteasy.servlet;
 
@@ -36,12 +38,23 @@
         ServletContext servletContext = event.getServletContext();
         // Makes the ServletContext reachable through Context's data map while startup runs.
         Context.getContextDataMap().put(ServletContext.class, servletContext);
+        try {
+            startDeployment(servletContext);
+        } catch (RuntimeException | Error e) {
+            rollback(servletContext, e);
+            throw e;
+        } finally {
+            Context.removeContextDataLevel();
+        }
+    }
+
+    private void startDeployment(ServletContext servletContext) {
         // This attribute is set before ListenerBootstrap is created. The deployment that is
         // actually started is the one createDeployment returns, and it is kept in the inherited
         // deployment field.
         servletContext.setAttribute(ResteasyDeployment.class.getName(),
                 new io.altazo.jaxrs.resteasy.ResteasyDeployment());
-        ListenerBootstrap config = new ListenerBootstrap(event.getServletContext());
+        ListenerBootstrap config = new ListenerBootstrap(servletContext);
         deployment = config.createDeployment();
         deployment.setAsyncJobServiceEnabled(environment.getConfiguration().isAsync());
         // Resources and providers are passed both as class names, for RESTEasy to instantiate, and
@@ -66,12 +79,41 @@
         springProcessor.process(SpringContextHolder.getApplicationContext());
 
         // Each object is stored under its interface's class name, the key RESTEasy's servlet
-        // dispatchers use to look it up.
+        // dispatchers use to look it up. contextDestroyed removes them again.
         servletContext.setAttribute(ResteasyProviderFactory.class.getName(), deployment.getProviderFactory());
         servletContext.setAttribute(Dispatcher.class.getName(), deployment.getDispatcher());
         servletContext.setAttribute(Registry.class.getName(), deployment.getRegistry());
-        // Reached only if every earlier step succeeds, because an exception anywhere above skips
-        // it.
-        Context.removeContextDataLevel();
+    }
+
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+        removeAttributes(event.getServletContext());
+        // After a failed start the deployment has already been stopped and cleared.
+        if (deployment != null) {
+            super.contextDestroyed(event);
+            deployment = null;
+        }
+    }
+
+    // Undoes a startup that failed part way. A failure while stopping is attached to the original
+    // one instead of replacing it.
+    private void rollback(ServletContext servletContext, Throwable failure) {
+        removeAttributes(servletContext);
+        ResteasyDeployment failed = deployment;
+        deployment = null;
+        if (failed != null) {
+            try {
+                failed.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
+
+    private static void removeAttributes(ServletContext servletContext) {
+        servletContext.removeAttribute(ResteasyProviderFactory.class.getName());
+        servletContext.removeAttribute(Dispatcher.class.getName());
+        servletContext.removeAttribute(Registry.class.getName());
+        servletContext.removeAttribute(ResteasyDeployment.class.getName());
     }
 }
